When copying a resource fails partway, the copy reports failure but leaves the half-written destination file on disk, where it can later be mistaken for a complete one. A failed copy, binary or localized, should not leave such a partial file behind. A destination that could not be opened for writing must stay untouched, and the result should still be false.

Both catch blocks handle an IOException the same way: they log at debug level, close the input and, if it exists, the output, and return false. Nothing touches destFile, and the comment in the binary branch says outright that whatever was written stays on disk. The boolean is the only sign of failure, and the file system contradicts it: a truncated file sits under the expected name. Any later step that merely checks whether the file exists would take it for good. CopyResourceTask does keep the boolean, but even a caller that checks it has to work out the final file name before it can clean up.

The cleanup belongs in these catch blocks, because destFile and the output stream are both at hand there. The existing null checks on fos and bw already give the distinction I need. A null stream means the output was never opened, so whatever sits at that path is not this call's work and must be left alone. A non-null stream means this call opened the file, so the remains are its own. Writing to a temporary file and renaming it would also protect a previous version of the destination, but it brings in rename behaviour that varies by platform and changes the successful path too, which is more than this problem needs.

Order matters: the stream has to be closed before the delete, since some platforms refuse to remove an open file. In the localized branch, closing the BufferedWriter can also push out text still in its buffer, so deleting first could leave data arriving late. I also restrict the delete to regular files with isFile(), so a destination that is a device is never removed. If the delete itself fails, a debug message records it and the method still returns false, in keeping with how these blocks treat errors today.

Take a binary copy whose input fails after 100000 bytes have been written. Today the call returns false and a 100000-byte file remains; afterwards it returns false and the file is gone. Now take a destination that already exists but is read-only, so opening it throws. There fos is still null, the new block is skipped, and the existing file keeps its content, exactly as now. One visible consequence is that a failed overwrite of an older file ends with no file rather than a damaged one. The old content is most likely already lost when the output is opened, so I consider that the more honest outcome.

A test should use a resource stream that throws after some data and check, for both values of localized, that the result is false and the destination does not exist. A second case should point at an unwritable existing file and check that its content survives. The comment in the binary branch becomes false with this behaviour, so it has to be reworded as well.

@@ -139,13 +139,25 @@
                 fos.close();
             }
             catch( IOException ioe ) {
-                // Failure is reported only by the false return. Whatever was already written to
-                // destFile stays on disk.
+                // Failure is reported only by the false return. If this call got as far as
+                // opening destFile, the partial copy is removed again.
                 if( s_logger.isDebugEnabled() )
                     s_logger.debug( "Error copying resource.", ioe );
 
                 try { in.close(); } catch( IOException e ) { }
-                try { if( fos != null ) fos.close(); } catch( IOException e ) { }
+
+                //  without a stream the file was never opened, so it is
+                //  not ours to remove
+                if( fos != null ) {
+                    //  closing first, an open file cannot be deleted on
+                    //  every platform
+                    try { fos.close(); } catch( IOException e ) { }
+
+                    if( destFile.isFile() && !destFile.delete() &&
+                        s_logger.isDebugEnabled() )
+                        s_logger.debug( "Could not remove partial file: " +
+                                        destFile.getPath() );
+                }
 
                 return false;
             }
@@ -195,7 +207,18 @@
                     s_logger.debug( "Error copying resource.", ioe );
 
                 try { in.close(); } catch( IOException e ) { }
-                try { if( bw != null ) bw.close(); } catch( IOException e ) { }
+
+                //  without a writer the file was never opened, so it is
+                //  not ours to remove
+                if( bw != null ) {
+                    //  closing first, this may still write buffered text
+                    try { bw.close(); } catch( IOException e ) { }
+
+                    if( destFile.isFile() && !destFile.delete() &&
+                        s_logger.isDebugEnabled() )
+                        s_logger.debug( "Could not remove partial file: " +
+                                        destFile.getPath() );
+                }
 
                 return false;
             }
